The cloud tests check landing damage for every cloud kind but the bounce only for soft clouds, dense clouds and stone. The fall-safety test only looks at damage, so it never shows whether switching safety off also removes the bounce. Rain clouds never appear under those settings. Every landing is an 11-block fall, so nothing shows that dense clouds cancel a longer fall or that the bounce is a share of the landing speed. Please extend the landing coverage across these cases: rain and mist bounce, safety settings, and a higher fall.

Today every landing check goes through `place`, which sets the block at x, 100, 0 and teleports the player to 112, exactly 11 above the block's top face at 101. On top of that, `drop` resets health and effects, ticks 40 times and returns whole health points lost. `bounce` recovers the upward share of the landing speed from the vertical speed around the tick that ends on the ground. Both helpers are pinned to the one height, and the tests built on them leave several landing cases unchecked.

The gaps come straight from the test bodies. The bounce test covers `soft_cloud`, `dense_cloud` and stone. `landingDamageByCloudKind` notes that rain clouds land dense and checks only their damage, so nothing checks that they also give back 0.15. Mist has no collision, and only its damage and the player's final height are checked. `landingFollowsTheSafetySettings` says that with fall safety off every cloud kind lands like stone, but it asserts only the 8 points of damage and never the bounce. It also leaves rain clouds out of both configurations, though they are the other kind that lands dense. Because every fall is 11 blocks, the claim that the bounce is a share of the landing speed is never checked against a different speed.

There is also a trap in `bounce` that these extra cases would hit. `drop` clears health and the active effects map before it places the block, and `bounce` does not. So far the bounce test happens to run first in a fresh world, so nothing is left over. Once bounces follow drops in the safety test, the player may still carry slow falling from a drop onto a thin cloud. That matters because the recovery formula adds back 0.08, the normal gravity.

Take stone as an example. Under normal gravity the landing tick ends at (0 - 0.08) * 0.98 = -0.0784, and -0.0784 / 0.98 + 0.08 is 0, so the share is 0 as expected. Slow falling probably replaces gravity with something like 0.01 while falling. Then the tick would end near -0.0098, and the formula would give about 0.07 divided by the landing speed, a false nonzero bounce off stone. So `bounce` has to start from the same clean state as `drop`.

I move the two reset lines out of `drop` into one small helper that sets health to 20 and clears the effects map, and I call it from both. Copying the lines into `bounce` would also work. One helper keeps the two measurements from drifting apart if another reset step is ever needed. The comment in `drop` about why health and effects are reset still holds, and I give the bounce side its own short comment tying the reset to the gravity the formula assumes.

For height, I give `place`, `drop` and `bounce` overloads that take the fall height above the block's top face. The existing three-argument forms delegate with 11. Every present call keeps exactly its behaviour: `place` still teleports to 101 + 11 = 112, and the old comment in `place` is rewritten to describe 101 + height, with 112 as the usual case. Overloads beat changing every call site, because most tests only care about the standard fall and would just gain a repeated 11.

Forty ticks is the budget in both `drop` and the `bounce` loop. The existing mist case already shows that a 21-block fall, from 112 down to the stone's top at 91, lands and settles within `drop`'s 40 ticks. So I use 21 for the higher fall and adjust the comment in `drop` to say 40 ticks covers falls of up to 21 blocks. I do not go higher, because that would need the tick budget revisited.

For the bounce test, I rename it `landingBounceByCloudKind` to match `landingDamageByCloudKind`, since it will no longer be only about soft and dense clouds. I keep its three assertions and add two cases. A rain cloud at x 50 should give back 0.15, following "rain clouds land dense". For mist at x 60, I place stone at 60, 90, 0 as the damage test does. The player passes through the mist onto that stone, which gives back 0, and ends with feet at 91.0.

The mist case needs care with the helper's loop. It stops on the first tick where `onGround()` is true, and a block without collision never grounds the player. So the first grounded tick is the stone landing, and the measured share is the stone's.

In the safety test's first block, with `enable_cloudlands_fall_safety = false`, I add a rain cloud drop at x 50 expecting 8, like the other kinds. I also add bounces at fresh x positions 30, 40 and 60 for soft, dense and rain, all expecting 0.0, since they land like stone. These bounces come after the thin-cloud and rain-cloud drops, so the reset in `bounce` is what keeps them honest.

In the second block, with dense cancelling off, I expect a rain cloud to lose its cancel as well and cost 8. I also assert that a soft cloud still bounces 0.15, since only the dense and thin settings changed there. I deliberately do not assert a dense-cloud bounce in that block. The setting's name is about damage, and the existing comment's "plain landing" could be read either way, so a check there would pin down something the code does not clearly promise.

The new test uses the 21-block fall. Stone costs 21 - 3 = 18, matching the mist case's arithmetic. Dense and rain clouds still cost 0. Soft and dense still give back 0.15 and stone 0, even though the landing speed is higher. Using the loop's own example, a landing at -1.0 leaves 0.15 up. A faster landing, say around -1.5, should leave about 0.225 up, and the formula divides it back to 0.15.

A second block of that test turns fall safety off and expects 18 on soft, dense and thin clouds. That confirms the "lands like stone" rule scales with the fall and is not a fixed 8. I leave out soft and thin damage from 21 with safety on, because a quarter of 18 is not a whole number, and the rounding belongs to the block code rather than to anything stated here.

Each new call uses x positions not yet used in its world, so no earlier block sits under a later landing. The assertions keep the file's style: integer damage, shares compared to 1e-9, and comments that give the arithmetic. No existing check is removed or loosened. The only rename is the bounce test method, which nothing else refers to.

@@ -51,19 +51,34 @@
 
     /** A mod block (or a minecraft: one) at x, 100, 0, and the player's feet 11 above its top. */
     private static void place(TestWorld world, int x, String block) {
-        // Names without a namespace get the mod's; the player is centred over the block at height
-        // 112, which is 11 above the block's top face at 101.
-        world.run("setblock " + x + " 100 0 " + (block.contains(":") ? block : "skyveilcloudlands:" + block), "tp " + x + ".5 112 0.5");
+        place(world, x, block, 11);
+    }
+
+    /** A mod block (or a minecraft: one) at x, 100, 0, and the player's feet height above its top. */
+    private static void place(TestWorld world, int x, String block, int height) {
+        // Names without a namespace get the mod's; the player is centred over the block at
+        // 101 + height, so 112 for the usual 11 above the block's top face at 101.
+        world.run("setblock " + x + " 100 0 " + (block.contains(":") ? block : "skyveilcloudlands:" + block), "tp " + x + ".5 " + (101 + height) + " 0.5");
+    }
+
+    /** Full health and no effects, so nothing left from an earlier landing changes the next one. */
+    private static void reset(TestWorld world) {
+        world.player().setHealth(20.0F);
+        world.player().getActiveEffectsMap().clear();
     }
 
     /** Full health, no effects, a fall of 11 blocks onto the block at x, 100, 0; returns the damage. */
     private static int drop(TestWorld world, int x, String block) {
+        return drop(world, x, block, 11);
+    }
+
+    /** Full health, no effects, a fall of height blocks onto the block at x, 100, 0; returns the damage. */
+    private static int drop(TestWorld world, int x, String block, int height) {
         // Health and effects are reset so slow falling or damage from an earlier drop can't change
         // this one.
-        world.player().setHealth(20.0F);
-        world.player().getActiveEffectsMap().clear();
-        place(world, x, block);
-        // 40 ticks is enough for an 11-block fall to land and settle.
+        reset(world);
+        place(world, x, block, height);
+        // 40 ticks is enough for a fall of up to 21 blocks to land and settle.
         world.run("tick 40");
         // The cast drops any fraction, so the result is whole health points lost.
         return (int) (20.0F - world.player().getHealth());
@@ -71,7 +86,15 @@
 
     /** The upward share of the landing speed the block gives back (0.15 for a bounce, 0 for a stop). */
     private static double bounce(TestWorld world, int x, String block) {
-        place(world, x, block);
+        return bounce(world, x, block, 11);
+    }
+
+    /** The same share for a fall of height blocks; health and effects are reset first, as in a drop. */
+    private static double bounce(TestWorld world, int x, String block, int height) {
+        // Slow falling left from an earlier landing would change the gravity that the formula
+        // below takes back out, and give stone a bounce it doesn't have.
+        reset(world);
+        place(world, x, block, height);
         for (int i = 0; i < 40; i++) {
             // The speed before the tick is the speed the player lands with on the tick that ends
             // on the ground.
@@ -120,13 +143,20 @@
     }
 
     @Test
-    void softAndDenseCloudsBounceBackFifteenPercent() throws Exception {
+    void landingBounceByCloudKind() throws Exception {
         try (TestWorld world = TestWorld.start(gameDir, QUIET)) {
             // Dense clouds bounce like soft ones while cancelling the damage; stone gives nothing
             // back.
             assertEquals(0.15D, bounce(world, 0, "soft_cloud"), 1e-9);
             assertEquals(0.15D, bounce(world, 10, "dense_cloud"), 1e-9);
             assertEquals(0.0D, bounce(world, 20, "minecraft:stone"), 1e-9);
+            // Rain clouds land dense, bounce included.
+            assertEquals(0.15D, bounce(world, 50, "rain_cloud"), 1e-9);
+            // Mist has no collision: the player passes through onto the stone 10 below, which
+            // gives nothing back.
+            world.run("setblock 60 90 0 stone");
+            assertEquals(0.0D, bounce(world, 60, "mist_cloud"), 1e-9);
+            assertEquals(91.0D, world.player().getY());
         }
     }
 
@@ -137,6 +167,11 @@
             assertEquals(8, drop(world, 0, "soft_cloud"));
             assertEquals(8, drop(world, 10, "dense_cloud"));
             assertEquals(8, drop(world, 20, "thin_cloud"));
+            assertEquals(8, drop(world, 50, "rain_cloud"));
+            // Landing like stone means no kind gives anything back either.
+            assertEquals(0.0D, bounce(world, 30, "soft_cloud"), 1e-9);
+            assertEquals(0.0D, bounce(world, 40, "dense_cloud"), 1e-9);
+            assertEquals(0.0D, bounce(world, 60, "rain_cloud"), 1e-9);
         }
         try (TestWorld world = TestWorld.start(gameDir, QUIET, "dense_cloud_cancels_fall_damage = false", "thin_cloud_applies_slow_fall = false")) {
             // Dense falls back to plain landing; soft keeps its quarter.
@@ -147,6 +182,32 @@
             assertEquals(2, drop(world, 20, "thin_cloud"));
             // No effect is given once thin-cloud slow falling is off.
             assertTrue(world.run("status").contains("Effects: none"));
+            // Rain clouds land dense, so they lose the cancel along with dense clouds.
+            assertEquals(8, drop(world, 50, "rain_cloud"));
+            // Soft clouds keep their bounce, since only the dense and thin settings changed.
+            assertEquals(0.15D, bounce(world, 30, "soft_cloud"), 1e-9);
+        }
+    }
+
+    @Test
+    void higherFallsScaleTheDamageButKeepTheBounceShare() throws Exception {
+        try (TestWorld world = TestWorld.start(gameDir, QUIET)) {
+            // A 21-block fall on stone costs 21 - 3 = 18, as the fall through mist does.
+            assertEquals(18, drop(world, 0, "minecraft:stone", 21));
+            // Dense and rain clouds cancel the whole of the longer fall too.
+            assertEquals(0, drop(world, 10, "dense_cloud", 21));
+            assertEquals(0, drop(world, 20, "rain_cloud", 21));
+            // The bounce is a share of the landing speed, so the faster landing still gets 0.15
+            // back, and stone still gives nothing.
+            assertEquals(0.15D, bounce(world, 30, "soft_cloud", 21), 1e-9);
+            assertEquals(0.15D, bounce(world, 40, "dense_cloud", 21), 1e-9);
+            assertEquals(0.0D, bounce(world, 50, "minecraft:stone", 21), 1e-9);
+        }
+        // With fall safety off, the longer fall costs the full 18 on every cloud kind.
+        try (TestWorld world = TestWorld.start(gameDir, QUIET, "enable_cloudlands_fall_safety = false")) {
+            assertEquals(18, drop(world, 0, "soft_cloud", 21));
+            assertEquals(18, drop(world, 10, "dense_cloud", 21));
+            assertEquals(18, drop(world, 20, "thin_cloud", 21));
         }
     }
 
